The column model sets up the key and mapped-value editors by writing the same anonymous text-field subclass twice, using instance-initializer blocks just to call two setters. This is hard to read, and the two copies can drift apart. Both columns should get their required, non-blank text editor from one plain, shared definition. What users see when editing must not change.

Today createColumnModel builds each column editor as a GridEditor around an anonymous subclass of TextField. The subclass has an instance-initializer block that calls setAllowBlank(false) and setBlankText(COMMON_CONSTANTS.thisFieldIsRequired()). The key column and the value column each carry their own copy of that block, and only the key copy has the comment explaining that an empty key is rejected. This double-brace style creates a throwaway subclass for each use only to configure an object. Each one also holds a hidden reference to the enclosing panel. A reader has to notice that the two bodies are identical, and a later tweak to one column's validation can easily miss the other.

The clearer idiom is to create a plain TextField, call the two setters on it and wrap it in a GridEditor, all in one small private method that both columns call. I considered building a single GridEditor once and assigning it to both columns, since the code seems to invite that. But a grid editor is attached to the cell it is editing, so sharing one instance between two columns is risky. The method must return a fresh TextField and a fresh GridEditor on every call. Keeping it a method, not a field, also keeps the construction inside createColumnModel's lifetime, the same as now.

Behaviour stays the same. Both editors still refuse blank input and still show the required-field text. Take a user who clears the DATA cell of a row and confirms. Under the present lines the anonymous field's allowBlank is false, so the edit is rejected with COMMON_CONSTANTS.thisFieldIsRequired(). Under the new lines the plain field has the same two settings, so the outcome and the message are the same. The same holds for the STANDARD column. A value such as "ST" is accepted by both versions and ends up in the record, so doSave still sees it unchanged.

The explanatory comment about rejecting empty input moves onto the new method as its doc comment, so it now covers both columns instead of only the key. The "we need to add an editor, otherwise the row won't be modified" comments stay beside each setEditor call, because they are still true there. The TextField and GridEditor imports are already present, so no import changes are needed. The column configs, widths, header texts and the ColumnModel array order are untouched. Nothing outside the panel calls createColumnModel directly. The callers in the rule manager only construct the panel with a title, a table name and metadata, so they are unaffected.

A test should pin down that each column gets its own editor instance and not a shared one. It should also check that both editors reject an empty string and show the required-field message, while accepting a non-empty value.

@@ -125,22 +125,11 @@
 		ColumnConfig keyColumn = new ColumnConfig(CONSTANTS.value(), FIELD_KEY, 100, true);
 		// we need to add an editor, otherwise the row won't be modified when
 		// edited
-		keyColumn.setEditor(new GridEditor(new TextField() {
-			{
-				// An empty key is rejected, and the required-field text is shown instead.
-				setAllowBlank(false);
-				setBlankText(COMMON_CONSTANTS.thisFieldIsRequired());
-			}
-		}));
+		keyColumn.setEditor(createRequiredFieldEditor());
 		ColumnConfig valueColumn = new ColumnConfig(CONSTANTS.mapsTo(), FIELD_VALUE, 100, true);
 		// we need to add an editor, otherwise the row won't be modified when
 		// edited
-		valueColumn.setEditor(new GridEditor(new TextField() {
-			{
-				setAllowBlank(false);
-				setBlankText(COMMON_CONSTANTS.thisFieldIsRequired());
-			}
-		}));
+		valueColumn.setEditor(createRequiredFieldEditor());
 		return new ColumnModel(new ColumnConfig[] {keyColumn, valueColumn});
 	}
 	
@@ -242,6 +231,18 @@
 		return titleText;
 	}
 	
+	/**
+	 * Creates a new grid editor whose text field rejects an empty value, showing the
+	 * required-field text instead. Each call returns its own instance, so columns never share
+	 * an editor.
+	 */
+	private GridEditor createRequiredFieldEditor() {
+		TextField textField = new TextField();
+		textField.setAllowBlank(false);
+		textField.setBlankText(COMMON_CONSTANTS.thisFieldIsRequired());
+		return new GridEditor(textField);
+	}
+	
 	private Menu createContextMenu() {
 		Menu contextMenu = new Menu();
 		contextMenu.setShadow(true);
